The playlists list gives no quick way back to its start. A back press on this screen is never consumed, so a user who has scrolled far into a long list and presses back leaves the screen. They never get returned to the first playlist. Pressing back while the list is scrolled should first bring the list back to its top and stay on the screen. Only a back press with the list already at the top, or with no view, should fall through to the default handling. Long scroll distances should not turn into a slow animation.

Right now `onBackPressed` returns `false` unconditionally, and the comment above the return says so. The recycler and its `LinearLayoutManager` exist only as locals inside `onCreateView`. Once that method returns, nothing in the fragment can ask where the list is scrolled or move it. That is the real reason a back press cannot do anything list-aware: the fragment has no handle on the list after building it.

What I want is a two-step back. If the list can still scroll upwards, the press is consumed and the list goes to row 0. If it is already at the top, the press is not consumed, exactly as today. This fits the fragment's own job of presenting one scrollable collection.

It also fits the `BaseFragment` contract the method overrides: a boolean return that says whether the press was handled. Returning `true` should mean the hosting activity leaves the screen alone. The fragment is created through `PlaylistsFragment.newInstance()` from a navigation adapter, so the host probably routes back presses to the current fragment and acts only when it gets `false`. I still have to check that routing, but nothing here depends on more than the meaning of the return value.

To make this possible, the recycler and the layout manager become fields, `_recycler` and `_layoutManager`. In `onCreateView` the local declaration `RecyclerView _recycler = ...` turns into an assignment to the field, which already carries the same name. The `layoutManager` local is replaced by `_layoutManager` for its construction, orientation and `setLayoutManager` call. Everything else in that method keeps its order: fixed size, adapter, the loading indicator around the first `getAll`, and then the two listener registrations.

The fields must follow the view's lifetime, as the listeners already do. `onDestroyView` unregisters both listeners and then calls `super.onDestroyView()`. I clear `_recycler` and `_layoutManager` there as well, so the fragment does not keep a dead view tree alive while it sits without a view.

That clearing gives the new `onBackPressed` a clear rule. If either field is null, there is no list to scroll and the press falls through with `false`. This is the old behaviour for a fragment whose view is gone.

To decide whether the list is at its top I use `_recycler.canScrollVertically(-1)` rather than `findFirstCompletelyVisibleItemPosition() == 0`. The position check has awkward cases. An empty list gives `RecyclerView.NO_POSITION`. A first row taller than the viewport never counts as completely visible. `canScrollVertically(-1)` answers exactly whether there is content above the viewport. An empty list, or one shorter than the screen, cannot scroll up, so the press falls through there too.

For the scroll itself I considered always calling `smoothScrollToPosition(0)`. On a long collection that animation runs through every row in between and feels sluggish. I also considered always jumping, but a short hop back looks better animated. So I add a private `SMOOTH_SCROLL_LIMIT` of 20 and compare `findFirstVisibleItemPosition()` against it. Above the limit, `_layoutManager.scrollToPositionWithOffset(0, 0)` jumps straight to the top with row 0 aligned to the start. At or below it, `_recycler.smoothScrollToPosition(0)` animates.

Some concrete cases. Suppose the first visible row is 35. Today the press returns `false` and the screen is left. Under the new lines, `canScrollVertically(-1)` is true and 35 is greater than 20, so the list jumps to row 0 and the method returns `true`. Suppose instead the first visible row is 5, or the list is scrolled halfway into row 0. Then the list animates back to the top and the press is consumed. A second press now finds nothing above the viewport and returns `false`, which is the old outcome. A press during a running smooth scroll simply restarts the scroll to the same target and is consumed again, which is harmless.

Edge cases tie into the reload listeners. A playlist or media change calls `setCollection` on the adapter but never touches scroll state. The back behaviour always reads the live position at the moment of the press, so it needs no coordination with those listeners.

The file's header comment describes the fragment's behaviour, so it gets a sentence about back presses. The inline comment "Back presses are never consumed here." becomes false, and a Javadoc on `onBackPressed` replaces it. The fields and the constant get short comments in the same style as the existing listener Javadocs.

No public name changes. `newInstance`, the class name and the override signature stay as they are, so the navigation adapter and the existing test that opens this class as a tab keep working.

A test should pin down four things. First, with the list at its top, `onBackPressed` returns `false`. Second, after scrolling a collection of more than 20 rows past row 20, a press returns `true` and the first visible position afterwards is 0. Third, a small scroll returns `true` and ends at row 0 once the animation settles. Fourth, after the view is destroyed the method returns `false` without touching a null recycler.

@@ -3,7 +3,8 @@
  * first synchronous load, two anonymous listeners keep the list current. A playlist change reloads
  * the list directly. A media change first runs the playlist repository's cleanUp and then reloads.
  * Both listeners are registered at the end of onCreateView and removed in onDestroyView, so their
- * lifetime matches the view's.
+ * lifetime matches the view's. A back press while the list is scrolled returns it to its first row
+ * and is consumed; only a back press with the list already at its top falls through.
  */
 package com.rallaro.app.fragment;
 
@@ -24,7 +25,21 @@
 
 public class PlaylistsFragment extends BaseFragment {
     
+    /**
+     * When the first visible row lies further down than this, a back press jumps to the top instead
+     * of animating, so that a long list does not spend seconds scrolling back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    
     private ProgressView _loading;
+    
+    /**
+     * Kept for the lifetime of the view so that a back press can inspect and move the scroll
+     * position. Both are cleared in onDestroyView.
+     */
+    private RecyclerView _recycler;
+    
+    private LinearLayoutManager _layoutManager;
     
     private PlaylistsAdapter _adapter;
     
@@ -56,10 +71,25 @@
         return new PlaylistsFragment();
     }
     
+    /**
+     * A back press first brings a scrolled list back to its first row and is consumed. Only when
+     * the list is already at its top, or the view does not exist, does the press fall through to
+     * the default handling.
+     */
     @Override
     public boolean onBackPressed() {
-        // Back presses are never consumed here.
-        return false;
+        if (_recycler == null || _layoutManager == null) {
+            return false;
+        }
+        if (!_recycler.canScrollVertically(-1)) {
+            return false;
+        }
+        if (_layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            _layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            _recycler.smoothScrollToPosition(0);
+        }
+        return true;
     }
     
     @Nullable
@@ -67,13 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View _mainView = Utils.inflate(inflater, R.layout.fragment_playlists, null);
         
-        RecyclerView _recycler = Utils.getView(_mainView, R.id._recycler, RecyclerView.class);
+        _recycler = Utils.getView(_mainView, R.id._recycler, RecyclerView.class);
         _loading = Utils.getView(_mainView, R.id._loading, ProgressView.class);
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        _layoutManager = new LinearLayoutManager(getActivity());
+        _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _recycler.setHasFixedSize(true);
-        _recycler.setLayoutManager(layoutManager);
+        _recycler.setLayoutManager(_layoutManager);
         
         _adapter = new PlaylistsAdapter(getActivity());
         
@@ -98,6 +128,9 @@
         // view is created again.
         MediaRepository.getInstance().unregisterOnChangeListener(_mediaChangeListener);
         PlaylistRepository.getInstance().unregisterOnChangeListener(_playlistChangeListener);
+        // The view tree is going away; a back press without a view falls through.
+        _recycler = null;
+        _layoutManager = null;
         super.onDestroyView();
     }
 
